When a user picks languages in onboarding, the choice is saved and the provider is synced once. If that sync fails, for instance because the network drops, onboarding offers no way to run it again for the same provider and languages. The screen has to remember the pick itself and go through the whole selection step a second time. Please let the screen rerun the last language sync on its own, and tell it when doing so is possible, so that it can enable a button. Repeated presses must not start overlapping reruns. Choosing languages must otherwise work as it does now.

At present `chooseLanguages` launches one coroutine that saves the languages, completes onboarding and then calls `sync.syncLanguages(pid, langs)`. Both arguments exist only inside that call. Once the coroutine ends, the ViewModel no longer knows which provider was synced or for which languages. The class does expose `failure` from the bus, so a screen can probably learn that a sync went wrong, but apart from the exposed `sync` object itself it has nothing to call in response except `chooseLanguages` again.

Calling `chooseLanguages` again works, but it is the wrong operation for a retry. It needs the caller to have kept the provider id and the set, and it writes both preferences a second time although they are already stored. The part that failed is only the last step, so that step is what I want to be able to repeat. The ViewModel is the natural place to remember the arguments, because it already receives them and already owns the scope in which the sync runs.

I therefore keep the latest pick in a private `LanguagePick` and move the sync call into a private `runSync`, which both `chooseLanguages` and the new `retrySync` use. With one path, a retry cannot drift from the first attempt. I considered storing the pick in preferences so that a retry survives the ViewModel, but that would mean new stored data for something that only matters while the screen is in use. A pick kept in memory is enough.

The screen also needs to know when a retry makes sense, so `canRetrySync` is true when a pick exists and no language sync started here is running. I do not mix `failure` into it. Whether the bus clears its failure when a new sync starts still has to be checked, and a flag that relied on that could get stuck. As a result `canRetrySync` is also true after a successful sync, and a screen that wants the button only after an error combines it with `failure`. The comment on the property says so.

For the running state I use a counter rather than a Boolean. Nothing in `chooseLanguages` prevents a second call while the first sync is still going, and I leave that as it is. With a Boolean, the sync that finishes first would report idle while the other is still working. With `runningSyncs`, two overlapping calls take the count to 2, the first to finish brings it to 1, and a retry stays blocked until it reaches 0. The decrement sits in a `finally` block, so an exception or a cancellation releases the count as well, and the exception still propagates from the coroutine as it does today.

The order inside `runSync` matters a little. It raises the counter before it stores the pick, so that a collector of `canRetrySync` does not see a pick with an apparently idle sync just before the first attempt begins. I also copy the set with `toSet()`, because the pick now outlives the call, and a caller that reuses a mutable set must not change what a later retry asks for.

Take `chooseLanguages(7L, setOf("en", "de"))` with a sync that returns after failing. With the present code both preferences are written, `syncLanguages` runs once, and afterwards neither 7 nor the two languages are held anywhere in the ViewModel. With the new code the same steps happen in the same order, and a later `retrySync()` calls `syncLanguages` with 7 and the same two languages without touching the preferences. If `retrySync()` is pressed twice on the main thread, the first press raises the counter to 1 before it suspends, so the second press returns without doing anything. Before any pick, `retrySync()` does nothing.

One narrow window remains. If the user picks new languages after an earlier sync, the counter is still 0 while the new preferences are being saved, so a retry pressed at that moment syncs the earlier pick and may overlap with the new one. The new pick is then stored when its own sync starts, so later retries use the right languages. I accept this, since overlapping calls are already possible today and closing the gap would mean counting the saving as a sync.

A test should pin down that a retry repeats the last provider id and languages without writing preferences, that it is ignored before any pick and during a running sync, and that it becomes possible again after `syncLanguages` throws. It should also check that a second pick replaces the first. `canRetrySync` is shared with `WhileSubscribed` and starts at false, so the test has to collect it rather than only read `value`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PreferencesRepository
 import unnamed.CategoryCache
@@ -36,6 +37,14 @@
     // Set once the onboarding flow has been entered.
     private val started = MutableStateFlow(false)
 
+    private class LanguagePick(val pid: Long, val langs: Set<String>)
+
+    // The pick synced last, kept in memory only so that retrySync can repeat it.
+    private val lastPick = MutableStateFlow<LanguagePick?>(null)
+
+    // A count and not a flag, because chooseLanguages may be called again during a sync.
+    private val runningSyncs = MutableStateFlow(0)
+
     /** Show only when no provider is stored yet and onboarding was never finished. */
     val show: StateFlow<Boolean?> =
         combine(prefs.onboardingDone, provider.providerDao.observeAll(), started) { done, hasProviders, begun ->
@@ -57,6 +66,14 @@
     val failure = bus.failure
 
     /**
+     * True when languages have been picked and no language sync started here is running. It does not
+     * tell whether the last sync failed; combine it with [failure] for that.
+     */
+    val canRetrySync: StateFlow<Boolean> =
+        combine(lastPick, runningSyncs) { pick, running -> pick != null && running == 0 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
      * Until this is called, show is false whatever the stored state.
      */
     fun markStarted() { started.value = true }
@@ -66,14 +83,38 @@
     // Leaves onboarding without picking languages.
     fun dismiss() { viewModelScope.launch { prefs.completeOnboarding() } }
 
-    /** Saves the picked languages, completes onboarding and syncs the provider in the background. */
+    /**
+     * Saves the picked languages, completes onboarding and syncs the provider in the background.
+     * The sync can be repeated with [retrySync].
+     */
     fun chooseLanguages(pid: Long, langs: Set<String>) {
         // The languages are saved before onboarding is marked done. The sync starts last and runs
         // in viewModelScope, so it is cancelled if this ViewModel is cleared first.
         viewModelScope.launch {
             prefs.setSelectedLanguages(langs)
             prefs.completeOnboarding()
-            sync.syncLanguages(pid, langs)
+            runSync(LanguagePick(pid, langs.toSet()))
+        }
+    }
+
+    /**
+     * Syncs the last picked languages again without saving them a second time. Does nothing before
+     * the first pick or while a language sync is running.
+     */
+    fun retrySync() {
+        val pick = lastPick.value
+        if (pick == null || runningSyncs.value > 0) return
+        viewModelScope.launch { runSync(pick) }
+    }
+
+    private suspend fun runSync(pick: LanguagePick) {
+        // Counted before the pick is stored, so canRetrySync does not turn true in between.
+        runningSyncs.update { it + 1 }
+        lastPick.value = pick
+        try {
+            sync.syncLanguages(pick.pid, pick.langs)
+        } finally {
+            runningSyncs.update { it - 1 }
         }
     }
 }
